The install callback's success and failure paths each carry their own copy of the same main-thread dispatch, and the copies have drifted. Only the success path checks for missing package info. Both outcomes should report the finished install through one shared path.

Both onFailed and onSuccess in AutoInstallCallback post an anonymous Runnable through GlobalThreadUtil.runInMainThread. Each Runnable reads the task's package info and calls handleMessage inside a try/catch that prints the exception. The only real difference is that onSuccess stores getPackageInfo() in a local and skips the call when it is null. onFailed calls getPackageInfo() twice and dereferences it directly. The existing comment in onFailed already admits this: a null info throws inside the try, is printed, and no event fires. Apart from the comment text and the null check, the two blocks are the same dispatch written twice, and the two copies have drifted.

I will move the dispatch into one private static helper inside the callback class. It takes the final task and uses the onSuccess form of the Runnable: read the info once, check it for null, then call handleMessage. Both overrides keep their own one-line comments and delegate to the helper. I prefer this to only adding the missing null check in onFailed, because that would leave two copies to drift again. Folding everything into handleMessage would also be wrong, because handleMessage takes a package name and version code and is public, so its signature should stay as it is.

On edge cases: errorCode was never used in onFailed and stays unused. Both callbacks still hop to the main thread, and the try/catch still guards anything thrown by getPackageInfo or handleMessage. The single visible difference is on failure with no package info. Before, a NullPointerException was thrown, its stack trace printed, and no event fired. Now the null check skips the call, nothing is printed, and still no event fires. No caller sees a different event in either case. The stale comment about the missing null check disappears together with the block it described.

For example, take a failed task whose package info is package "com.example.app" with version 12. Before and after, this ends in handleMessage("com.example.app", 12) on the main thread. A failed task with null info gives no event in both versions, now without a printed trace. A test should cover both callbacks with present and absent info. It should check that an event fires exactly when the info exists.

@@ -68,24 +68,20 @@
 		@Override
 		public void onFailed(final RootInstallTask task, int errorCode) {
 			// 自动安装失败时调用，在主线程派发安装事件
-			GlobalThreadUtil.runInMainThread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						// There is no null check on the package info here, unlike onSuccess; a
-						// null throws inside the try, is printed, and no event fires.
-						handleMessage(task.getPackageInfo().packageName, task.getPackageInfo().versionCode);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
+			dispatchOnMainThread(task);
 		}
 
 		@Override
 		public void onSuccess(final RootInstallTask task) {
 			// 自动安装成功时调用，在主线程派发安装事件
+			dispatchOnMainThread(task);
+		}
+
+		/**
+		 * Reads the task's package info on the main thread and fires the install event; a task
+		 * without package info fires nothing.
+		 */
+		private static void dispatchOnMainThread(final RootInstallTask task) {
 			GlobalThreadUtil.runInMainThread(new Runnable(){
 				@Override
 				public void run() {
